Ordering privacy numbers for staff goes wrong when the user goes back and picks different people. The year picker keeps showing the account count from the first time its packages were loaded, so it can disagree with the total on the product dialog. The year already chosen is also forgotten, although only the headcount changed. If loading the packages fails, the user is left on an empty picker with the product dialog gone.

The picker should always match the current selection. The chosen year should carry over, with the total recalculated, until an order is accepted. A failed load should return the user to the product dialog.

The year step of the purchase flow treats its rows as something to build once, while the number those rows display belongs to a single staff selection. `onGetPlatformMarketPkgList` stores the packages in `platformPkgList` and, in the same pass, builds one `PrivacyProductYearItemViewModel` per package, copying `openingPrivacyCount` from the current `batchOpenDialog` into `accountNum`. That copy is a snapshot of the count at the moment the response arrives.

The snapshot goes stale because of the condition in `showYearDialog`. The fetch only starts when `platformPkgList` is empty, so once a non-empty response has arrived, later openings go straight to `showBottomPop`. Nothing in that path touches the rows again. The product dialog gets a new `openingPrivacyCount` for each selection, but the picker still holds the count of an earlier one.

Take a package whose `getPackagePrice()` is 9900. The user picks one person, opens the picker, and the row says 1 account. They go back, pick three people and open the picker again. Under the present lines the row still says 1, while `onYearPkgSelected` multiplies by the live count and passes 29700 to `PriceUtils.toPriceYuan`, and the summary text speaks of 3 accounts. The amount is right and the picker contradicts it, which is a poor thing to see just before paying. With the new lines the row is rebuilt on the second opening and says 3.

The simplest remedy would be to empty `platformPkgList` on every selection so that the fetch runs again. I don't want that: the packages have not changed, only the headcount has, and the user would wait on the network for data the screen already holds. Keeping the packages and rebuilding the rows from them is cheaper and puts the count where it belongs. So the row building moves into its own method, `fillYearDialog`, which the response handler calls when packages arrive and `showYearDialog` calls when they are already there.

Because the method now runs many times against the same dialog, it has to clear before it adds. I use `clearAll` on the year dialog, which is a `CommonDataChooseDialog`; the class offers it for exactly this kind of refill. It also covers a smaller case: closing and reopening the picker before the first response arrives starts a second fetch, and two responses would otherwise probably append the same packages twice. With the clear in place, the second response simply replaces the first.

The second half of the need is the chosen year. Today the choice lives only in `openPkgInfo` on the product dialog, and each staff selection gets a new one of those, so correcting the selection by one person throws the year away. I keep the choice in the activity as `chosenYearPackage`, set in `onYearPkgSelected`. When a new product dialog opens and a choice exists, it is applied to that dialog.

Applying a package means three things that must agree: the total, the summary text and `openPkgInfo`. They are all written in `onYearPkgSelected` now, and a second copy of that arithmetic would be an invitation for the two to drift apart. I pull them into `applyYearPackage`, with the calculation and the wording unchanged, and call it from both places. It reads `openingPrivacyCount` from whichever dialog is current, so carrying a year from one person to three yields 29700 before conversion, not the old 9900.

Order matters in `showBatchOpenDialog`. `applyYearPackage` writes to `getBinding().tvProductSummary`, and in the existing flow that only happens to a dialog that has already been on screen once. A newly constructed dialog may well not have its binding until it is shown; I can't rule that out from here. So the carried year is applied after `batchOpenDialog.show()`, not alongside the counts that go in before it. The view model values would be safe earlier, but splitting them from the text would gain nothing.

The remembered year needs an end. I clear it at the top of `onStaffBatchOpenPrivacyOrderSubmitSuccess`, because at that point the choice has been spent on an accepted order and the next purchase should start without one. If the submission fails instead, that handler is not the one that runs, so the year stays and the user can try again with it already filled in. Someone who abandons the payment dialog after the order is accepted chooses a year afresh, which seems right for what is then a new order.

Then there is the failed fetch. `showYearDialog` dismisses the product dialog before opening the picker, and `onGetPlatformMarketPkgListError` only raises a toast. The user is left with a picker that has no rows, and therefore nothing to pick that would bring the product dialog back. The new handler keeps the same toast, dismisses the picker and shows the product dialog again, which still carries the staff and the counts. From there, choosing a product retries the fetch, since `platformPkgList` is still empty.

Two guards belong on that path. With two fetches in flight, one may succeed and the other fail; the late failure must not close a picker that is properly filled, so the return only happens while `platformPkgList` is empty. The other is `isFinishing()`, since showing a dialog from an activity on its way out can throw. One slightly awkward case remains: if the user closes the picker by hand before the failure arrives, the product dialog reappears together with the toast. I accept that, because it puts them back at a step they had not completed.

Returning to the product dialog also forces a decision about `showLoading()`. It is set on the product dialog's view model right after that dialog has been dismissed, so nobody sees it at the time, and neither package callback takes it back. If the failure path shows that dialog again, it could come up in a loading state with nothing left to load. I drop the call. The picker opens just as empty during the fetch as it does now, so nothing visible is lost.

A few things deliberately stay out. I don't try to highlight the carried package in the picker, since whether the rows support a preset mark still has to be checked, and the product dialog already names the year in its summary. The row's `amount` remains the plain package price, as it is now. The activity is only known elsewhere through its injection methods, which take the class itself, and its public callbacks keep their signatures, so nothing outside needs to follow.

A test should pin the behaviour at the seams. After a response with two packages and a selection of one, reselecting three and opening the picker should give exactly two rows, each with an `accountNum` of 3, and no second fetch. After a year is chosen, a new selection should leave `openPkgInfo` set and `totalMoney` equal to the converted price times the new count; after an accepted order, `openPkgInfo` on the next dialog should be null. For the failure, the product dialog should be showing again when no packages are held, and the picker should be left alone when they are.

@@ -82,6 +82,12 @@
 	 * fetch.
 	 */
 	private List<ForeignPackageInfoBean> platformPkgList;
+	/**
+	 * Year package picked for the order being put together. It outlives a single product dialog,
+	 * so picking other staff keeps the year; null until one is picked and again once an order has
+	 * been accepted.
+	 */
+	private ForeignPackageInfoBean chosenYearPackage;
 	private MerchantPkgDetailBean merchantPkgDetail;
 	/**
 	 * Only read by initData, so the state request is sent with 0.
@@ -181,21 +187,8 @@
 	@Override
 	public void onGetPlatformMarketPkgList(ListWrapper<ForeignPackageInfoBean> listListWrapper) {
 		platformPkgList = listListWrapper.getList();
-		List<BaseViewModel> pkgList = new ArrayList<>();
-		for (ForeignPackageInfoBean pkgInfo : platformPkgList) {
-			PrivacyProductYearItemViewModel itemViewModel = new PrivacyProductYearItemViewModel();
-			itemViewModel.data = pkgInfo;
-			itemViewModel.isSingle = true;
-			itemViewModel.yearPkgName.setValue(pkgInfo.getPackageName());
-			// Every package row shows the number of accounts being opened, read from
-			// batchOpenDialog, which showBatchOpenDialog must have created before this response
-			// arrives.
-			itemViewModel.accountNum.setValue(batchOpenDialog.getViewModel().openingPrivacyCount.getValue());
-			itemViewModel.amount.setValue(pkgInfo.getPackagePrice());
-			pkgList.add(itemViewModel);
-		}
-		// Rows are handed to the year picker opened by showYearDialog.
-		yearDialog.addData(pkgList);
+		// The year picker was opened by showYearDialog and is waiting for its rows.
+		fillYearDialog();
 	}
 
 	@Override
@@ -206,6 +199,13 @@
 	@Override
 	public void onGetPlatformMarketPkgListError(Throwable throwable) {
 		ToastUtils.showShortToast("产品套餐获取失败" + throwable.getMessage());
+		// Without packages the year picker has nothing to offer, so it gives way to the product
+		// dialog, which still holds the staff selection. When an overlapping fetch has already
+		// delivered packages, the picker is usable and stays as it is.
+		if (ListUtils.isEmpty(platformPkgList) && !isFinishing()) {
+			yearDialog.dismiss();
+			batchOpenDialog.show();
+		}
 	}
 
 	@Override
@@ -234,6 +234,8 @@
 	 */
 	@Override
 	public void onStaffBatchOpenPrivacyOrderSubmitSuccess(PrivacyOrderInfo privacyOrderInfo) {
+		// The chosen year belongs to the order just accepted; the next one starts without it.
+		chosenYearPackage = null;
 		// Created once; its listener reloads all staff states after a successful payment so the
 		// counts and list reflect the new numbers.
 		if (payDialog == null) {
@@ -314,7 +316,7 @@
 
 	private void showYearDialog() {
 		// The product dialog is hidden while the year picker is open; onYearPkgSelected shows it
-		// again.
+		// again, and so does onGetPlatformMarketPkgListError when there is nothing to pick from.
 		if (batchOpenDialog != null) {
 			batchOpenDialog.dismiss();
 		}
@@ -326,19 +328,52 @@
 			yearDialog.getViewModel().layoutRes.setValue(R.layout.item_privacy_product_year_money);
 			yearDialog.setOnDialogListener(dataList -> onYearPkgSelected(dataList));
 		}
-		// With no packages cached, the fetch starts and a loading state is set on the product
-		// dialog's view model. The year picker opens at once and is filled later by
-		// onGetPlatformMarketPkgList.
+		// With no packages cached, the fetch starts, the year picker opens at once and is filled
+		// later by onGetPlatformMarketPkgList. Cached packages are laid out again on every
+		// opening, because the staff selection may have changed since the last one.
 		if (ListUtils.isEmpty(platformPkgList)) {
 			presenter.getPlatformMarketPkgList();
-			batchOpenDialog.getViewModel().showLoading();
+		} else {
+			fillYearDialog();
 		}
 		yearDialog.showBottomPop();
+	}
+
+	/**
+	 * Rebuilds the year picker's rows from platformPkgList for the current staff selection. Both
+	 * yearDialog and batchOpenDialog must exist by then.
+	 */
+	private void fillYearDialog() {
+		// Every package row shows the number of accounts being opened in the current product
+		// dialog.
+		int openPrivacyCount = batchOpenDialog.getViewModel().openingPrivacyCount.getValue();
+		List<BaseViewModel> pkgList = new ArrayList<>();
+		for (ForeignPackageInfoBean pkgInfo : platformPkgList) {
+			PrivacyProductYearItemViewModel itemViewModel = new PrivacyProductYearItemViewModel();
+			itemViewModel.data = pkgInfo;
+			itemViewModel.isSingle = true;
+			itemViewModel.yearPkgName.setValue(pkgInfo.getPackageName());
+			itemViewModel.accountNum.setValue(openPrivacyCount);
+			itemViewModel.amount.setValue(pkgInfo.getPackagePrice());
+			pkgList.add(itemViewModel);
+		}
+		// Cleared first, so the rows of an earlier selection are replaced and not repeated.
+		yearDialog.clearAll();
+		yearDialog.addData(pkgList);
 	}
 
 	private void onYearPkgSelected(List dataList) {
 		// Only the first selected entry is used, and it is cast to ForeignPackageInfoBean.
-		ForeignPackageInfoBean yearPackage = (ForeignPackageInfoBean) dataList.get(0);
+		chosenYearPackage = (ForeignPackageInfoBean) dataList.get(0);
+		applyYearPackage(chosenYearPackage);
+		batchOpenDialog.show();
+	}
+
+	/**
+	 * Puts a year package into the current product dialog: total, summary text and the package
+	 * that the confirm button submits, all for the number of accounts that dialog is opening.
+	 */
+	private void applyYearPackage(ForeignPackageInfoBean yearPackage) {
 		int openPrivacyCount = batchOpenDialog.getViewModel().openingPrivacyCount.getValue();
 		// The total is the package price times the account count, passed through
 		// PriceUtils.toPriceYuan; for 3 accounts the price is multiplied by 3 before conversion.
@@ -346,7 +381,6 @@
 		batchOpenDialog.getViewModel().totalMoney.setValue(totalMoney);
 		batchOpenDialog.getBinding().tvProductSummary.setText(yearPackage.getPackageName() + openPrivacyCount + "个账号共 " + totalMoney.floatValue() + "元");
 		batchOpenDialog.getViewModel().openPkgInfo.setValue(yearPackage);
-		batchOpenDialog.show();
 	}
 
 	private void showBatchOpenDialog(List<AllStaffPkgStateBean.OpenStateListBean> selectList) {
@@ -389,5 +423,10 @@
 		batchOpenDialog.getViewModel().surplusPrivacyCount.setValue(staffPkgState.getFreeCount() - selectList.size());
 		batchOpenDialog.getViewModel().openingPrivacyCount.setValue(selectList.size());
 		batchOpenDialog.show();
+		// A year picked for an earlier selection is carried over and priced for the new count.
+		// This comes after show() because it writes to the dialog's binding.
+		if (chosenYearPackage != null) {
+			applyYearPackage(chosenYearPackage);
+		}
 	}
 }
